The Seal mode of One Who Seals handles only the single mob under the crosshair, and mastering the skill does nothing for Seal except shorten its cooldown. Suppress already has a sneaking variant, but Seal has none. Clearing a group of weak mobs therefore takes one press and one full cooldown per mob.

Once the skill is mastered, sneaking while using Seal should seal every weak non-player mob around the caster within the usual seal range. Each mob should face the same strength check as a single seal. There should be a sensible per-press limit, a single cooldown and mastery point per successful press, and the existing "too strong" feedback when nothing could be sealed.

Today pressSeal does all of its work in one place. It asks ObjectSelectionHelper for the targeted entity within SEALER_SEAL_RANGE and returns silently when there is none or it is dead. It shows the not_player message for players. It then compares the caster's max EP with the target's max EP times SEALER_SEAL_EP_THRESHOLD and shows too_strong when the caster falls short. Only then does it spawn the SEAL_ULT effect, build the SealingStoneItem from the still-present target, discard the target, give or drop the stone, play the amethyst chime, set the Seal cooldown (mastered or normal seconds) and add one mastery point.

The mastered flag reaches pressSeal, but its only use there is picking the cooldown. Suppress uses player.isShiftKeyDown() to offer a second form of the same mode, and Seal has no counterpart. The gap is a missing mastery reward for Seal: a way to seal the several weak mobs around you at once, paid for with one cooldown.

I want the single-target path and the area path to share their rules so they cannot drift apart. So I split pressSeal's tail into three small private static helpers. The first is strongEnoughToSeal, which holds the EP comparison. The second is sealTarget, which holds the effect, the stone creation, the discard and giveOrDrop, and keeps the stone-before-discard order and its comment. The third is finishSeal, which holds the sound, the cooldown and the mastery point. After that, pressSeal is a short sequence of target lookup, player check, strength check, seal and finish. Its observable behaviour stays the same: same messages, same order of checks, same sound, same cooldown slot MODE_SEAL.

The EP check keeps its threshold. The old code rejects when userEP < targetEP * threshold. The helper returns userEP >= targetEP * threshold, which accepts exactly the cases the old condition let through for ordinary numbers. With a threshold of 2.0, a target at 500 EP and a caster at 1000 EP, both versions seal. With the caster at 999, both refuse with too_strong.

The area form starts at the top of pressSeal. When mastered and the player is sneaking, the press goes to a new pressSealArea and returns. I gate it on mastery, unlike Suppress's sneak variant, which is available at any mastery. Sealing a crowd is a much stronger effect than draining one mob, and mastery is the only lever this file already has for "stronger version". A non-mastered player who sneaks still gets the ordinary single-target seal, exactly as today.

I considered sealing everything in a radius around the targeted entity instead of around the caster. But that needs a target first, so pressing while looking at empty ground would do nothing. It would also couple the area to crosshair accuracy. Centring on the caster is simpler to reason about and mirrors how the caster is the anchor for self-suppression. I reuse SEALER_SEAL_RANGE as the radius so that the area never reaches farther than a single seal could. This also means no new config entry, which would otherwise have to live outside this class.

pressSealArea inflates the caster's bounding box by the range and asks the level for LivingEntity instances in it. It filters out the caster, dead entities and all players, then applies a true distance check against range squared so the box corners are excluded. The result is copied into a fresh ArrayList before sorting, so I never depend on whether the level hands back a mutable list. I sort by squared distance to the caster so the nearest mobs are sealed first. This needs a Comparator import and an AABB import.

The per-press cap matters. Every seal spawns an effect entity, creates a stack and may drop items at the player's feet. An unbounded sweep in a dense mob farm could produce dozens of each in one tick. I add a private constant MAX_AREA_SEALS set to 8 next to the mode indices and stop the loop once that many are sealed. Because the list is sorted, the cap always keeps the closest eight that pass the strength check.

Inside the loop each candidate is re-checked with isAlive, which is cheap and protects against anything earlier in the same loop having removed it. The candidate then goes through strongEnoughToSeal. Mobs that are too strong are skipped rather than ending the press, and a flag remembers that at least one was skipped. Weak mobs go through the same sealTarget helper as single seals, so each gets its own effect and its own stone built from its own state.

Feedback follows the existing rules without adding translation keys. If nothing eligible is nearby, the area press returns silently, just as the single seal does with no target. If candidates existed but every one failed the EP check, the existing too_strong message is shown. If at least one mob was sealed, finishSeal runs once: one chime, one Seal cooldown and one mastery point, whatever the count. I chose one mastery point per press so that area sealing cannot be used to farm mastery faster than single sealing. That matters less once the skill is mastered, but it keeps the rule consistent.

Take a worked example with the threshold at 2.0 and the caster at 1200 EP, mastered and sneaking. Three zombies stand within range at 100 EP each and one golem at 900 EP. Today the press seals only whatever is under the crosshair, or nothing. With the change, the three zombies are sealed (1200 ≥ 200), the golem is skipped (1200 < 1800), three stones are handed out, and one cooldown is set. If only the golem were nearby, nothing would be sealed and too_strong would be shown with no cooldown. A player standing in the sweep is never touched.

A few edge cases remain. Stones from a full inventory drop through giveOrDrop as before, one per sealed mob. The cooldown is set through the mastered branch of finishSeal, because the area path only runs when mastered. Class documentation for Seal needs a sentence about the mastered sneaking sweep so the mode list stays true.

Tests should check several things. A non-mastered sneaking press still seals just the targeted mob. A mastered sneaking press seals all weak mobs in range, up to eight and nearest first, and leaves players and overly strong mobs alone. The cooldown and the single mastery point apply only when at least one mob was sealed. too_strong appears only when every candidate failed the EP check. An empty area sets no cooldown.

@@ -29,6 +29,7 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,7 +51,8 @@
  *
  * <p>Three modes:
  * <ul>
- *   <li><b>Seal</b> — target a weak non-player mob within range; within an EP ratio, it is turned into a {@link SealingStoneItem} item and discarded.</li>
+ *   <li><b>Seal</b> — target a weak non-player mob within range; within an EP ratio, it is turned into a {@link SealingStoneItem} item and discarded.
+ *   Once mastered, sneaking seals every weak non-player mob within range around the caster instead, nearest first, up to a fixed limit per press.</li>
  *   <li><b>Suppress</b> — deplete your own (or, while sneaking, a targeted non-player mob's) Max Aura/Magicule, producing a {@link SuppressionStoneItem}. Mastery changes the suppressed fraction.</li>
  *   <li><b>Enough Is Enough</b> — forcibly remove a random non-magic, non-battlewill, non-ultimate skill from a weak entity and turn it to a {@link SkillStoneItem}.</li>
  * </ul>
@@ -69,6 +72,12 @@
     private static final int MODE_SEAL = 0;
     private static final int MODE_SUPPRESS = 1;
     private static final int MODE_ENOUGH_IS_ENOUGH = 2;
+
+    /**
+     * The most mobs one mastered, sneaking Seal press can turn into stones, so a dense crowd does
+     * not produce an unbounded burst of effects and items in a single tick.
+     */
+    private static final int MAX_AREA_SEALS = 8;
 
     public OneWhoSealsSkill() {
         super(SkillType.ULTIMATE);
@@ -131,6 +140,13 @@
     }
 
     private void pressSeal(ManasSkillInstance instance, ServerPlayer player, boolean mastered) {
+        // Once mastered, sneaking turns the press into an area seal around the caster instead of
+        // a single targeted seal.
+        if (mastered && player.isShiftKeyDown()) {
+            pressSealArea(instance, player, mastered);
+            return;
+        }
+
         // Looks for the targeted entity within the configured seal range, and silently does
         // nothing when no living target is found.
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, AddonSkillConfig.SEALER_SEAL_RANGE.get(), false);
@@ -141,16 +157,67 @@
             return;
         }
 
-        double userEP = EpUtil.maxEp(player);
-        double targetEP = EpUtil.maxEp(target);
-        // The caster's max EP must be at least the target's max EP times the threshold; with a
-        // threshold of 2.0 and a target at 500, the caster needs 1000 or more.
-        if (userEP < targetEP * AddonSkillConfig.SEALER_SEAL_EP_THRESHOLD.get()) {
+        if (!strongEnoughToSeal(player, target)) {
             player.displayClientMessage(Component.translatable("ascension.skill.sealer.seal.too_strong")
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
 
+        sealTarget(player, target);
+        finishSeal(instance, player, mastered);
+    }
+
+    /**
+     * Seals every living non-player mob within the seal range around the caster, nearest first,
+     * up to {@link #MAX_AREA_SEALS}. Mobs that are too strong are skipped. The cooldown and the
+     * mastery point are applied once, and only when at least one mob was sealed.
+     */
+    private void pressSealArea(ManasSkillInstance instance, ServerPlayer player, boolean mastered) {
+        double range = AddonSkillConfig.SEALER_SEAL_RANGE.get();
+        double rangeSqr = range * range;
+        AABB box = player.getBoundingBox().inflate(range);
+        List<LivingEntity> nearby = new ArrayList<>(player.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e.isAlive() && !(e instanceof Player) && e.distanceToSqr(player) <= rangeSqr));
+        // Silently does nothing when no candidate is around, like a single seal without a target.
+        if (nearby.isEmpty()) return;
+        nearby.sort(Comparator.comparingDouble((LivingEntity e) -> e.distanceToSqr(player)));
+
+        int sealed = 0;
+        boolean skippedTooStrong = false;
+        for (LivingEntity target : nearby) {
+            if (sealed >= MAX_AREA_SEALS) break;
+            if (!target.isAlive()) continue;
+            if (!strongEnoughToSeal(player, target)) {
+                skippedTooStrong = true;
+                continue;
+            }
+            sealTarget(player, target);
+            sealed++;
+        }
+
+        // The too_strong message only appears when candidates existed but none could be sealed.
+        if (sealed == 0) {
+            if (skippedTooStrong) {
+                player.displayClientMessage(Component.translatable("ascension.skill.sealer.seal.too_strong")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+            return;
+        }
+        finishSeal(instance, player, mastered);
+    }
+
+    /**
+     * The caster's max EP must be at least the target's max EP times the threshold; with a
+     * threshold of 2.0 and a target at 500, the caster needs 1000 or more. Single and area
+     * sealing share this rule.
+     */
+    private static boolean strongEnoughToSeal(ServerPlayer player, LivingEntity target) {
+        double userEP = EpUtil.maxEp(player);
+        double targetEP = EpUtil.maxEp(target);
+        return userEP >= targetEP * AddonSkillConfig.SEALER_SEAL_EP_THRESHOLD.get();
+    }
+
+    private static void sealTarget(ServerPlayer player, LivingEntity target) {
         SkillFxEntity.spawn(SkillFxEntity.Kind.SEAL_ULT, player.level(), player, null,
                 target.position().add(0, target.getBbHeight() * 0.5, 0), target.getBbHeight());
 
@@ -159,7 +226,13 @@
         ItemStack stone = SealingStoneItem.create(target);
         target.discard();
         giveOrDrop(player, stone);
-
+    }
+
+    /**
+     * Plays the seal sound once and applies the Seal cooldown and one mastery point, however many
+     * mobs the press sealed.
+     */
+    private static void finishSeal(ManasSkillInstance instance, ServerPlayer player, boolean mastered) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.8F);
         instance.setCoolDown(mastered
